The subscription's event selections exist only as a nested tree. Code holding an event of one concrete type cannot ask which fields are selected for it, or whether any fragment covers it. It has to walk the list, tell fields from fragments and match the type conditions itself.

Let callers ask, by `__typename`, for the flat list of fields selected on an event, and whether one of the fragments applies. A type that neither fragment covers should yield just `__typename`. The two covered type names should also be readable from this class. The existing selection lists must stay as they are.

The class offers its knowledge about the subscription as public static lists and nothing else. The header comment gives the shape: two fragments, gated on ConversationActivityAdded and ConversationActivityUpdated, plus a top-level `__typename`, form EVENT_SELECTIONS, and that list is the child list of the root `onConversationEvent` field. This suits a consumer that resolves fragments for itself. It suits badly any code that already knows the concrete type of an event and wants to know what was asked for on it.

For such code the answer is spread over several objects. The `__typename` field sits directly in EVENT_SELECTIONS, while the `activity` field sits inside whichever fragment matches. A caller has to go through a raw list, test each element for being a field or a fragment, compare the type condition, and join the pieces. The shortcut of using ADDED_SELECTIONS alone is tempting but incomplete, because it is what the ConversationActivityAdded fragment carries and so leaves out the top-level `__typename`. The caller would also need the type name as a literal, since today the names stand only as strings inside the static block, each written twice: once for the set and once for the CompiledFragment.

Two concrete inputs show the gap. For "ConversationActivityAdded" the correct answer is two fields, `__typename` then `activity`, yet no present member holds that list; the nearest are ADDED_SELECTIONS, with just `activity`, and EVENT_SELECTIONS, with one field and two fragments. With the new lookup, fieldsForEventType("ConversationActivityAdded") returns exactly those two fields in that order, and hasEventFragment returns true. For a name such as "ConversationActivityRemoved", which neither fragment is gated on, the present lists leave the caller to find out by failing to match anything. The new lookup returns the one-element list with `__typename`, and hasEventFragment returns false.

I want the fallback to be that one-element list and not an empty list or an exception. The root `__typename` is selected outside both fragments, so it is selected on every event whatever its type. An empty list would claim that nothing was requested, which is wrong, and an exception would punish a caller for meeting an event type that the schema may gain later. The flat list alone does not say plainly whether a fragment matched, though, and comparing its size would be a poor way to find out. That is why there is a separate yes-or-no question beside it.

One way to do this is to walk EVENT_SELECTIONS at lookup time, reading the possible types and the child selections off each fragment. It would follow the tree automatically if a third fragment came along. Against it, every call would repeat a walk over a tree that is fixed at class load, with instance checks and casts on raw lists, and this class so far only constructs these library objects and does not inspect them. The other way is to merge once in the static block, where the pieces are already local variables, and keep the result in a map. I take the second, as it fits how the class already works: everything is built once, in order, and then only read.

The cost of the map is that a new fragment needs a new map entry as well. I reduce the risk of the two drifting apart by giving the type names one definition each, ADDED_EVENT_TYPE and UPDATED_EVENT_TYPE, and using those for the type-condition set, for the fragment's own name and for the map key. A typing mistake can then no longer make the key differ from the fragment it describes. The strings keep their exact values, so the sets and fragments are built from the same content as before.

Order within the class matters here, as the header comment says. The two names are compile-time constants, so they are available to the static block wherever they are declared. The map and the fallback list are assigned at the very end of the block, after ROOT_SELECTIONS, when the `__typename` field and both `activity` lists exist. The small merging helper is a static method that touches no static field, so calling it while the class is still initialising is safe.

The merged lists hold the same field objects as the tree and do not copy them. The `activity` field returned for an added event is the very element of ADDED_SELECTIONS, and likewise for UPDATED_SELECTIONS, so anyone comparing by identity gets a consistent answer. The lists are handed out on every call, so the merged ones are wrapped as unmodifiable; otherwise one careless caller could alter the answer for all the others.

Matching is by exact name, as `__typename` values are case-sensitive. The name of the interface type behind `activity`, for instance, is not an event type and falls through to the fallback. A null argument needs no branch of its own: a map with two entries from mapOf is a linked hash map, which accepts a null key lookup and finds nothing, so null is treated like any unknown name. I see no reason to document that as a feature.

Some comments have to follow. The class comment says that the class is given nothing but static constants and only serves as a holder, which stops being true once it answers questions. The header gains a sentence about the flat per-type lists, because its account of the tree would otherwise leave out the last step of the static block. The six public lists keep their names and their assignments, so code that reads them should notice nothing.

A test should pin down the two covered types, checking size, order and that the second element is the same object as the first element of ADDED_SELECTIONS or UPDATED_SELECTIONS. It should check that an uncovered name yields one field which is the same object as the first element of EVENT_SELECTIONS, and that hasEventFragment agrees in all three cases. A last useful check is that EVENT_SELECTIONS still has three elements, with the field ahead of the two fragments. That guards the tree itself, which has to stay exactly as it is, since the code that reads the subscription's responses probably depends on it.

@@ -5,7 +5,9 @@
  * ConversationActivityAdded and ConversationActivityUpdated each select that `activity` field.
  * Those two fragments plus a top-level __typename form EVENT_SELECTIONS, which becomes the child
  * list of the root `onConversationEvent` field taking a phoneChannelId variable. Each level must
- * exist before the level that contains it, so the order of the static block matters.
+ * exist before the level that contains it, so the order of the static block matters. Last of all,
+ * the top-level __typename and the fields of each fragment are merged into one flat list per
+ * event type, which can be looked up by the __typename of an event.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Declared abstract and given nothing but static constants, so it only serves as a holder for
- * them.
+ * Declared abstract and given nothing but static members, so it only serves as a holder for the
+ * constants and for the lookups by event type that read them.
  */
 public abstract class ConversationFieldSets2 {
     /**
@@ -41,6 +45,21 @@
     public static final List UPDATED_SELECTIONS;
     public static final List EVENT_SELECTIONS;
     public static final List ROOT_SELECTIONS;
+
+    /**
+     * The __typename values of the two event types that have a fragment of their own.
+     */
+    public static final String ADDED_EVENT_TYPE = "ConversationActivityAdded";
+    public static final String UPDATED_EVENT_TYPE = "ConversationActivityUpdated";
+
+    /**
+     * Maps each of the two event types to the flat list of fields selected on it.
+     */
+    private static final Map FIELDS_BY_EVENT_TYPE;
+    /**
+     * What is selected on an event that neither fragment applies to.
+     */
+    private static final List UNMATCHED_EVENT_FIELDS;
 
     static {
         List abtProperties;
@@ -86,13 +105,13 @@
 
         // The one-element type-condition set goes to the fragment as a list and also to
         // StringBuilders.toFragmentList together with the activity selection.
-        Set setOf = SetsKt.setOf("ConversationActivityAdded");
+        Set setOf = SetsKt.setOf(ADDED_EVENT_TYPE);
         List typenameFields2 = StringBuilders.toFragmentList(setOf, activityField);
-        CompiledFragment activityAdded = new CompiledFragment("ConversationActivityAdded", CollectionsKt.toList(setOf), typenameFields2, activityField);
+        CompiledFragment activityAdded = new CompiledFragment(ADDED_EVENT_TYPE, CollectionsKt.toList(setOf), typenameFields2, activityField);
 
-        Set setOf2 = SetsKt.setOf("ConversationActivityUpdated");
+        Set setOf2 = SetsKt.setOf(UPDATED_EVENT_TYPE);
         List typenameFields3 = StringBuilders.toFragmentList(setOf2, activityFragmentField);
-        CompiledFragment activityUpdated = new CompiledFragment("ConversationActivityUpdated", CollectionsKt.toList(setOf2), typenameFields3, activityFragmentField);
+        CompiledFragment activityUpdated = new CompiledFragment(UPDATED_EVENT_TYPE, CollectionsKt.toList(setOf2), typenameFields3, activityFragmentField);
 
         // The order is the root __typename first, then the added fragment, then the updated
         // fragment.
@@ -107,5 +126,36 @@
         List eventArguments = CodeHelpers.wrapInList(SubscriptionConstants.scopeKeyA, new Optional.Present(phoneChannelArguments), EVENT_SELECTIONS);
         ROOT_SELECTIONS = CollectionsKt.listOf(new CompiledField("onConversationEvent", eventType, (String) null, eventConditions, eventArguments,
                 EVENT_SELECTIONS));
+
+        // The flat lists reuse the field objects of the tree. A type without a fragment is left
+        // with the root __typename alone.
+        FIELDS_BY_EVENT_TYPE = MapsKt.mapOf(
+                TuplesKt.to(ADDED_EVENT_TYPE, mergeFields(typenameEvent, activityField)),
+                TuplesKt.to(UPDATED_EVENT_TYPE, mergeFields(typenameEvent, activityFragmentField)));
+        UNMATCHED_EVENT_FIELDS = CollectionsKt.listOf(typenameEvent);
+    }
+
+    /**
+     * Tells whether one of the two fragments applies to an event with the given __typename.
+     */
+    public static boolean hasEventFragment(String eventType) {
+        return FIELDS_BY_EVENT_TYPE.containsKey(eventType);
+    }
+
+    /**
+     * Returns the fields selected on an event with the given __typename, with the fragments
+     * already resolved: the root __typename first, then the fields of the matching fragment.
+     * If neither fragment applies, the list holds only the root __typename.
+     */
+    public static List fieldsForEventType(String eventType) {
+        List fields = (List) FIELDS_BY_EVENT_TYPE.get(eventType);
+        return fields != null ? fields : UNMATCHED_EVENT_FIELDS;
+    }
+
+    private static List mergeFields(CompiledField typename, List fragmentFields) {
+        List fields = new ArrayList();
+        fields.add(typename);
+        fields.addAll(fragmentFields);
+        return Collections.unmodifiableList(fields);
     }
 }
